When a taojin marking succeeds, the screen gets exactly the same success call as for a business marking, so it cannot tell which of the two went through or which chance was marked. A screen that wants to react to a taojin marking should be able to learn that it succeeded and for which chance type and id. Screens that do not ask for this must behave as they do today.

requestMarkTaojinInvalid sends the chance type, the chance id, the reason ids and the remark, and its success step is a bare mView.markBusinessInvalidSuccess(). That call takes no arguments and is named after another kind of marking. The comment beside it admits that the view cannot tell the two apart by the callback alone, while the class comment claims that each kind of marking reports its own success. The method has both chance values in hand when it sends the request, yet they never reach the success step.

The obvious remedy is a new method on MarkInvalidationContract.View, but every class implementing that interface would then have to gain the method at the same moment. I prefer a small separate interface, TaojinView, nested in the presenter beside InvalidApi. A view opts in by implementing it as well as the contract, and the success step checks for it with instanceof. A getter for the last successful kind would also work, but it leaves state in the presenter that can go stale when two markings follow each other. A callback that carries its own values has no such problem.

Take a marking with chanceType "2" and chanceId "881" that the server accepts. Under the present lines every view receives markBusinessInvalidSuccess() and nothing else. Under the new ones, a view that implements TaojinView receives markTaojinInvalidSuccess("2", "881") and no business call, while a view that implements only the contract still receives markBusinessInvalidSuccess(). Exactly one of the two is called in either case, so an opted-in screen does not finish or refresh twice. The values are the ones passed in for that request, so two markings sent in a row each report their own chance.

The existing activity calls requestMarkTaojinInvalid with four strings, and that signature stays the same for it; marking two parameters final only lets the anonymous Runnable read them. The request itself keeps its arguments and their order. The failure path is not part of the success step, so nothing I do here touches it. The step uses mView directly, as it does now, and instanceof is false for null, so a missing view would fall to the business branch and fail there just as it would today. send probably rules that out before running the step. The class comment has to be corrected too, because it should state the one exception that remains for views that do not opt in.

A test should use two fake views. One implements only the contract and must see a single business success after an accepted taojin marking. The other implements TaojinView too and must see a single taojin success with the chance type and id in that order, and no business success. A business marking sent with the second view should still arrive as a business success.

@@ -23,11 +23,24 @@
 import retrofit2.http.Query;
 
 /**
- * Loads the invalid reasons of the screen's type and sends the marking; each kind of marking
- * reports its own success, a failure shows the server's message.
+ * Loads the invalid reasons of the screen's type and sends the marking; a failure shows the
+ * server's message. Each kind of marking reports its own success, except that a taojin marking
+ * reaches a view that is no TaojinView as a business one.
  */
 public class MarkInvalidationPresenter extends HttpPresenter<MarkInvalidationContract.View>
         implements MarkInvalidationContract.Present {
+
+    /**
+     * Implemented in addition to the contract's View by a screen that wants to tell a taojin
+     * marking from a business one.
+     */
+    public interface TaojinView {
+        /**
+         * Called instead of markBusinessInvalidSuccess once a taojin marking has succeeded, with
+         * the chance type and id the marking was requested for.
+         */
+        void markTaojinInvalidSuccess(String chanceType, String chanceId);
+    }
 
     /**
      * The endpoints. The first commit names none for this screen; the paths follow the plug-in's
@@ -143,13 +156,17 @@
     }
 
     @Override
-    public void requestMarkTaojinInvalid(String chanceType, String chanceId, String reasonIds, String remark) {
+    public void requestMarkTaojinInvalid(final String chanceType, final String chanceId, String reasonIds, String remark) {
         send(api().markTaojinInvalid(chanceType, chanceId, reasonIds, remark), new Runnable() {
             @Override
             public void run() {
-                // This marking reuses the business success call, so the view cannot tell it from a
-                // business marking by the callback alone.
-                mView.markBusinessInvalidSuccess();
+                // Only one of the two calls is made. A view that is no TaojinView gets the business
+                // success call and cannot tell this marking from a business one by it.
+                if (mView instanceof TaojinView) {
+                    ((TaojinView) mView).markTaojinInvalidSuccess(chanceType, chanceId);
+                } else {
+                    mView.markBusinessInvalidSuccess();
+                }
             }
         });
     }
